Pasting map-file entries opens a dialog that checks each pasted line locally and then asks the host to validate the lines that passed, in a background job. While that job runs, the OK button can already be pressed, so the caller can take rows the host has not checked yet and treat them as clean. For directory lists, the two source radios also stay clickable, so a second validation can start while the first is still talking to the host. The dialog should not accept OK, or a source switch, until host validation has finished and the table shows its results.

The dialog's flow is fixed by createDialogArea: it builds both groups, runs initLibsDirs to produce libsList or dirsList with local errors, and then calls runValidateDirsLibsJob. That method captures the current lists and schedules a Job. The Job sends one VALIDATE command per row that has no local error and, when the return code is nonzero, writes the first line of the host's reason into the row as a fourth field. When the job is done, a runnable posted with asyncExec reloads the visible table. Until that runnable runs, the table is empty, while the job writes host reasons into the lists row by row.

Nothing in the dialog ties the OK button to that job. createButtonsForButtonBar creates okButton as the default button and enables it, and okPressed just disposes the images, sets OK and closes. The caller constructs the dialog with the existing list and the pasted lines, and after it returns reads pmf.libsList or pmf.dirsList and splits each row on commas. A row without an error splits into three fields, which the caller most likely takes as good. So pressing OK, or Enter, right after the dialog appears hands back every locally clean row as if the host had accepted it.

For example, with list type A04 and three pasted lines, one with an unknown file type, libsList holds one row ending in the unknown-file-type message and two rows ending in a bare comma. If OK is pressed before the job finishes, the caller gets those two rows with three fields each, even if one names a dataset the host would reject with a nonzero return code. If OK waits for the job, the rejected row carries the first line of the host's reason as its fourth field.

The A03 case has a second gap. measurementDirsRadio and globalDirsRadio stay enabled, and each selection listener calls initLibsDirs and runValidateDirsLibsJob. The first job is still sending VALIDATE HFSDIRS commands for the old lists when the second one starts for the new lists. Both use the same session and the same dirsLibsCommand and dirsLibsData fields. The first job's done handler then reloads the table, probably from the lists initLibsDirs has just replaced, before the second job has checked them. The comment in the radio listener says one job at a time talks to the host, but that only holds for the two events of a single switch, not for a quick switch back.

What I want is one piece of state, a validating flag. It is true from the moment runValidateDirsLibsJob schedules a job until the UI thread reloads the table with that job's results. okButton, measurementDirsRadio and globalDirsRadio follow it. A small private setValidating method sets the field and the enabled state of those three controls. It checks each one for null and for disposal, because the controls do not all exist at the same point in the dialog's life.

Ordering is the tricky part. createDialogArea calls runValidateDirsLibsJob before JFace calls createButtonsForButtonBar, so the first setValidating(true) finds okButton still null. I handle that where the button is created: right after both buttons exist, okButton.setEnabled(!validating) starts it disabled if the job has not finished. The radios are created in createDirsGroup before the first job is scheduled, so setValidating reaches them directly. For A04 and A05 the directory group is excluded from the layout, so disabling and re-enabling its radios there is harmless.

The release point is the asyncExec runnable in the job's done handler. It already returns early when libsTable or the red image is disposed. I call setValidating(false) right after that check and before loadDirs or loadLibs. The runnable runs as one turn of the UI thread, so no user event can reach the enabled OK button between the enable and the reload. done fires for every outcome, because exceptions are caught inside run and the runnable is posted whatever the result, so the dialog cannot stay locked. When the dialog has been closed, the early return skips setValidating, which is fine since nothing is left to enable.

I leave a04LibsRadio and a05LibsRadio alone. createLibsGroup selects the one that matches the list type and disables the other for good. Re-enabling both after validation would let the user pick a source the list type does not allow. The Cancel button stays enabled throughout, so the user can still leave while the host is slow. Cancelling never hands rows to the caller anyway.

I considered disabling OK only inside okPressed, or having okPressed refuse and show a message while the job runs. A disabled button shows the state before anyone clicks. It also covers the Enter key, because a disabled default button does not fire. Blocking in okPressed until the job ends would freeze the UI thread while the job later needs that same thread for its reload. I also considered cancelling the old job when a radio switches. The loops in run never check the monitor, so cancellation would need changes all through the job for little gain, given that the radios can simply wait.

Three comments have to change with the code. The header comment describing the job's end now mentions that OK and the directory radios are disabled while a job runs. The javadoc of runValidateDirsLibsJob still describes how the captured lists work. It gains that a radio switch cannot start a second job while one is running, and that the method must be called on the UI thread. Both of its callers, createDialogArea and the radio listeners, already run there. The new field gets its own comment saying what it guards and why.

A test with a stub session that blocks in doCmdResp should pin down several things. With the dialog open for A04 and the job blocked, okButton is disabled and both directory radios are disabled. After the job is released and the UI thread has run its queue, okButton is enabled and the table holds the rows. For A03, selecting the global radio disables both radios until the second job completes. A job that throws from doCmdResp still leaves okButton enabled afterwards. A check that a05LibsRadio stays disabled for A04 after validation would guard the library radios.

Callers see nothing new in the API. The constructor, libsList, dirsList, the row format and the commands sent to the host are unchanged. The only behaviour a caller notices is that the dialog cannot return OK until the lists it reads have been through host validation.

@@ -6,7 +6,8 @@
  * runValidateDirsLibsJob then sends a VALIDATE command to the host in a background Job for each
  * row without an error, and appends the host's reason when the return code is nonzero. When the
  * job ends, loadDirs or loadLibs fills the visible table on the UI thread and marks error rows
- * with a red image.
+ * with a red image. While a job runs, the OK button and the directory source radios are disabled,
+ * so the dialog cannot be confirmed with rows the host has not checked yet.
  */
 package com.lanvovik.core.dialogs.spm;
 
@@ -110,6 +111,12 @@
 	 */
 	String errmsg="";
 	boolean buttonclicked = false;
+	/**
+	 * True from the moment a validation job is scheduled until the UI thread reloads the visible
+	 * table with its results. The OK button and the directory source radios follow it, so the
+	 * caller never reads libsList or dirsList while the host is still checking them.
+	 */
+	boolean validating = false;
 	
 	/**
 	 * Rows built by initLibsDirs. A library row is the upper-cased pasted line plus a comma and
@@ -456,6 +463,9 @@
 		client.setLayout(layout);
  		okButton = createButton(client,IDialogConstants.OK_ID,Messages.getString("AddMapFileDialog.Button.Text.Ok"),true);
  		createButton(client,IDialogConstants.CANCEL_ID,Messages.getString("AddMapFileDialog.Button.Text.Cancel"),false);
+ 		// createDialogArea schedules the first validation job before this button exists, so the
+ 		// button starts disabled when that job has not finished yet.
+ 		okButton.setEnabled(!validating);
  		buttonclicked = false;
 	}
 	@Override
@@ -762,6 +772,25 @@
 	}
 
 
+	/**
+	 * Records whether host validation is running and disables the OK button and the directory
+	 * source radios while it is. The OK button is created after the first job is scheduled, so
+	 * createButtonsForButtonBar reads the flag for it. The library radios are left alone, since
+	 * their enabled state already reflects the list type. Must run on the UI thread.
+	 */
+	private void setValidating(boolean running) {
+		validating = running;
+		if (okButton != null && !okButton.isDisposed()) {
+			okButton.setEnabled(!running);
+		}
+		if (measurementDirsRadio != null && !measurementDirsRadio.isDisposed()) {
+			measurementDirsRadio.setEnabled(!running);
+		}
+		if (globalDirsRadio != null && !globalDirsRadio.isDisposed()) {
+			globalDirsRadio.setEnabled(!running);
+		}
+	}
+
 	private void showMessage(String msgtype,String title, String message) {
 		if (msgtype.equalsIgnoreCase("error")) {
 			MessageDialog.openError(shell, title, message);
@@ -793,11 +822,15 @@
 	/**
 	 * Captures the current lists, so the job writes into the lists that existed when it was
 	 * scheduled. initLibsDirs replaces the lists rather than clearing them, so a job started
-	 * before a radio switch only updates the old lists.
+	 * before a radio switch only updates the old lists. The OK button and the directory radios
+	 * stay disabled until the results are loaded, so a radio switch cannot start a second job
+	 * while this one runs. Must be called on the UI thread, as createDialogArea and the radio
+	 * listeners do.
 	 */
 	public  void runValidateDirsLibsJob() {
 		final List<String> dirsList = this.dirsList;
 		final List<String> libsList = this.libsList;
+		setValidating(true);
 
 		Job job0 = new Job(Messages.getString("PasteMapFilesDialog.Job.Title.ValidateDirsLibs")) {
      		  public IStatus run(IProgressMonitor monitor) {
@@ -906,6 +939,10 @@
 			        		    	// Skips the reload when the dialog closed while validation was
 			        		    	// running, since the table and images are disposed by then.
 			        		    	if (libsTable.isDisposed() || imgstoplightred.isDisposed()) return;
+			        		    	// Released in the same UI-thread turn as the reload below, and
+			        		    	// also after a job that stopped on an exception, so the dialog
+			        		    	// never stays locked.
+			        		    	setValidating(false);
 					                if (spmListType.equals("A03")){
 					                	loadDirs();
 					                } else {
